A tarot sign-in result carries three readings, finance, job and love, each with a score and an intro, but the model offers them only as unrelated values. A screen that wants to highlight the day's best side, or list the readings from best to worst, has to compare the scores itself and guess whether a 0 was sent or merely missing. Let callers read a score or intro by reading type, get the readings ordered by score, and ask for the strongest and weakest. Readings that never arrived must not be ranked, and ties must resolve predictably. The JSON and the existing accessors stay as they are.

The header comment describes this model as holding three score and intro pairs, for finance, job and love, plus a total. The pairs are a concept in that sentence only. In the class they are six loose values whose names happen to share a prefix, and nothing in the type says that financeScore belongs with financeIntro, or that the three scores are comparable with each other.

That matters as soon as someone wants to do more than print all three in a fixed order. Picking the best side of the day means three comparisons written by the caller, then a second branch to fetch the matching intro. Ordering them means building some pairing structure first. Each screen that does this can settle ties differently, so two places could name a different best side for the same result.

There is also a trap, and the header comment states it: numeric fields default to 0 when their key is absent. A caller comparing raw scores sees a missing reading as the lowest possible one. As far as I know, the view binder for the card reads the sign-in days, id, image, name, intro and keyword, so those accessors have to keep behaving exactly as they do now, and whatever I add goes beside them.

I want a small nested enum, Aspect, with FINANCE, JOB and LOVE, and methods on the model that take it or return it. An enum suits this better than string keys, because there are exactly three pairs and a typo should not compile. It also suits better than a small holder object carrying score and intro together: a holder would be a copy that goes stale once a setter is called, whereas an Aspect is only a name and the values are always read from the model.

getAspectScore and getAspectIntro are plain switches over the enum returning the existing fields. I prefer an explicit case for all three and a throwing default to letting LOVE be the default branch. If a fourth aspect is ever declared and a switch is forgotten, an IllegalArgumentException naming the aspect is much easier to trace than a love score shown under the wrong title. Passing null fails with a NullPointerException from the switch, which is right for a programming mistake.

The absent-key problem needs a rule, because an int field cannot remember whether it was set. I treat an aspect as present when its score is not 0 or its intro has text. A score of 0 that arrives with an intro therefore counts as a real, very poor reading, while a 0 with no text counts as nothing received. The one case this gets wrong is a genuine 0 sent without any intro, and there is nothing to show for that reading anyway. Changing the scores to Integer would tell the cases apart exactly, but it would alter the types existing callers get and the serialized form, which is too high a price.

getAspectsByScore collects the present aspects in declaration order and sorts them with the highest score first. Collections.sort is stable, so equal scores keep the order finance, job, love, the same order the header comment uses. The comparator uses Integer.compare rather than subtraction, so unusual values coming from a server cannot overflow and flip the order. The list is new on every call, so a caller may change it without touching the model.

Take a result with finance 60, job 85 and love 72. Today the model can only hand back 60, 85 and 72 separately, and the caller works out the rest. With the new methods the ranking is JOB, LOVE, FINANCE, the strongest aspect is JOB, the weakest is FINANCE, and getAspectIntro with the strongest aspect gives the job text directly.

Now take a result where only the love pair arrives, with a score of 40. Finance and job both sit at 0 through the default, so a direct comparison of the three numbers calls finance or job the weak side of the day although nothing was said about either. Under the new rule the ranking is just LOVE, the strongest is LOVE, and the weakest is null.

That null is deliberate. Simply taking the last entry would make a lone reading both strongest and weakest, and three scores of 70 would give FINANCE as the best and LOVE as the worst although they are equal. So getWeakestAspect returns the last entry only if it scores strictly below the first. The strongest still has an answer in the level case, FINANCE, because a screen highlighting one reading needs a stable choice. For 80, 50 and 50 the weakest is LOVE, the last in the ranking, so the two answers always agree with the list. With no readings at all, both are null and the list is empty.

The server's total stays out of this. The comment on totalScore says it is taken as sent and may differ from the sum, so using it to break ties or to judge presence would mix in a number with no stated relation to the parts. I extend that comment to say the ranking ignores it, since a reader who finds a ranking in this class could easily assume the total plays a role.

Nothing about the wire format may move. The class is mapped by Gson, which works from fields by default, so methods named like getters do not become JSON keys. I also add no field to hold the ranking: it would either appear in the JSON or need to be marked transient, and it would have to be refreshed by every score and intro setter. Sorting at most three items on each call is cheap enough. With no new instance fields and the serialVersionUID left alone, saved copies should still be readable.

On the language side, I stay with an anonymous Comparator and Collections.sort rather than List.sort or a stream, because this is Android code and the lowest supported platform level still has to be checked. The only new imports are from java.util. For Kotlin callers the methods without arguments read as properties, and the names are distinct enough not to disturb the existing intro property.

A test should pin down the 60, 85, 72 ordering, the lone love reading, three level scores, the tie at the bottom and a completely empty model. It should also cover a score of 0 with an intro, which must be ranked, against a 0 with a null or empty intro, which must not. Finally, serializing a filled model with Gson and checking that no aspect key appears would guard the promise that this is purely a way of reading what is already there.

@@ -4,12 +4,18 @@
  * room and teacher ids, and a nested teacher object holding only a uid. Fields without
  * @SerializedName use the field name itself as the JSON key. Numeric fields default to 0 and
  * object fields to null when their key is absent.
+ * The score and intro pairs can also be read by Aspect and ranked by score; the ranking is worked
+ * out on each call and is not part of the JSON.
  */
 package com.lanvovo.dashi.service.mine.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TarotSignInModel implements Serializable {
 	/**
@@ -57,11 +63,63 @@
 	private String teacherId;
 	/**
 	 * Taken as sent; nothing here adds up the finance, job and love scores, so it may differ from
-	 * their sum.
+	 * their sum. The ranking of the aspects does not look at it either.
 	 */
 	@SerializedName("total_score")
 	private int totalScore;
 
+	/**
+	 * Intro text belonging to the given aspect; null when its key was absent.
+	 */
+	public String getAspectIntro(Aspect aspect) {
+		switch (aspect) {
+			case FINANCE:
+				return financeIntro;
+			case JOB:
+				return jobIntro;
+			case LOVE:
+				return loveIntro;
+			default:
+				throw new IllegalArgumentException("Unknown aspect: " + aspect);
+		}
+	}
+
+	/**
+	 * Score belonging to the given aspect; 0 when its key was absent, see hasAspect.
+	 */
+	public int getAspectScore(Aspect aspect) {
+		switch (aspect) {
+			case FINANCE:
+				return financeScore;
+			case JOB:
+				return jobScore;
+			case LOVE:
+				return loveScore;
+			default:
+				throw new IllegalArgumentException("Unknown aspect: " + aspect);
+		}
+	}
+
+	/**
+	 * Aspects that have a reading, highest score first. Equal scores keep the order in which
+	 * Aspect declares them. The list is a new one on every call and empty when there is no reading.
+	 */
+	public List<Aspect> getAspectsByScore() {
+		List<Aspect> aspects = new ArrayList<>();
+		for (Aspect aspect : Aspect.values()) {
+			if (hasAspect(aspect)) {
+				aspects.add(aspect);
+			}
+		}
+		Collections.sort(aspects, new Comparator<Aspect>() {
+			@Override
+			public int compare(Aspect left, Aspect right) {
+				return Integer.compare(getAspectScore(right), getAspectScore(left));
+			}
+		});
+		return aspects;
+	}
+
 	public int getFace() {
 		return face;
 	}
@@ -122,6 +180,14 @@
 		return signDays;
 	}
 
+	/**
+	 * First entry of getAspectsByScore, or null when no aspect has a reading.
+	 */
+	public Aspect getStrongestAspect() {
+		List<Aspect> aspects = getAspectsByScore();
+		return aspects.isEmpty() ? null : aspects.get(0);
+	}
+
 	public TeacherBean getTeacher() {
 		return teacher;
 	}
@@ -134,6 +200,28 @@
 		return totalScore;
 	}
 
+	/**
+	 * Last entry of getAspectsByScore, or null when no aspect scores below the strongest one, as
+	 * with a single reading or with level scores.
+	 */
+	public Aspect getWeakestAspect() {
+		List<Aspect> aspects = getAspectsByScore();
+		if (aspects.isEmpty()) {
+			return null;
+		}
+		Aspect weakest = aspects.get(aspects.size() - 1);
+		return getAspectScore(weakest) < getAspectScore(aspects.get(0)) ? weakest : null;
+	}
+
+	/**
+	 * Whether the result holds a reading for the given aspect. An absent score is 0, so a score of
+	 * 0 counts only when an intro came with it.
+	 */
+	public boolean hasAspect(Aspect aspect) {
+		String aspectIntro = getAspectIntro(aspect);
+		return getAspectScore(aspect) != 0 || (aspectIntro != null && !aspectIntro.isEmpty());
+	}
+
 	public void setFace(int face) {
 		this.face = face;
 	}
@@ -207,6 +295,16 @@
 	}
 
 	/**
+	 * The readings that come as a score and intro pair. The order of the constants decides between
+	 * equal scores in getAspectsByScore.
+	 */
+	public enum Aspect {
+		FINANCE,
+		JOB,
+		LOVE
+	}
+
+	/**
 	 * Static nested class, so it needs no enclosing TarotSignInModel instance to be created during
 	 * parsing.
 	 */
